The push receiver repeats the same EXTRA parsing three times. Each copy wraps the payload in brackets, parses it as an array, takes element 0 and re-tokenizes it. The custom-message branch then spends seven separate try/catch blocks just to read optional keys with defaults. The intent that opens the video dock detail page is also built twice, once for a tapped notification and once for a posted one. The receiver should read the same and behave exactly as it does now: same logs, same defaults, same screens, same failure cases. Later payload changes should then only need one edit.

Three branches of onReceive handle a JPush payload: MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Each opens with the same seven-line ritual. It calls new String on the EXTRA string, wraps it in "[" and "]", logs it, builds a JSONArray, takes element 0 as a string, feeds that to a JSONTokener and casts nextValue() to JSONObject. The copies differ only in the log tag and the prefix before the payload: "自定义消息:" with "strs", "通知消息:" with "strs", and "打开了通知" with "str=====". The shared jsonArray local and the per-branch strs locals exist only to serve this ritual.

I want one private method that takes the bundle, the tag and the prefix and returns the cast JSONObject. Passing the tag and prefix keeps every log line character for character. The method declares JSONException. It does not catch ClassCastException or the NullPointerException that new String throws on a missing EXTRA. That matters because the three callers catch differently. The first two catch Exception and so swallow both. NOTIFICATION_OPENED catches only JSONException, so a non-object payload or a missing EXTRA escapes there today. A helper that swallowed those would quietly change that branch. I keep the cast inside the helper and leave each caller's catch exactly as it is.

The comment explaining the bracket wrapping moves into the helper. The comment about ClassCastException stays at the MESSAGE_RECEIVED call site, because "the catch below swallows it, so the message is dropped" is a statement about that branch's catch, not about the parsing. Once the ritual lives in the helper, the jsonArray declaration at the top of onReceive has no users and goes away. The JSONArray and JSONTokener imports are still used by the helper, and jsonObj stays a shared local.

The custom-message branch is the other awkward spot. It declares defaults for channel, type, userId, trueName, dockId and dockTitle, then overwrites each inside its own try with an empty catch. msgTitle gets its own try whose catch assigns "". This is what optString and optInt with a fallback already do. On Android's org.json, getString and optString both go through the same conversion of the stored value to a string. getString throws only when the key is missing, where optString returns the fallback. getInt and optInt both go through the same integer coercion. getInt throws when the key is missing or the value cannot be coerced, and optInt returns the fallback in exactly those cases. So each try block collapses to a single opt call with the same default: "" for the strings, -1 for type and dockId, and "" for msgTitle.

Take a payload {"channel":"videoDock","type":"5","userId":"12","trueName":"A"}. Today getInt("type") coerces "5" to 5, dockId is missing so its try fails and it stays -1, and dockTitle stays "". Under the new lines, optInt("type", -1) gives 5, optInt("dockId", -1) gives -1 and optString("dockTitle", "") gives "". The message becomes "A邀请你打开示例网APP进行视频对接，赶快加入吧！" in both versions.

A payload with "type":"abc" leaves type at -1 today, because getInt throws and the catch ignores it. optInt returns -1 as well, so the branch reaches the final else and returns. A JSON null in "channel" converts to "null" through either call, so it is not "videoDock" either way.

The comment that says each key is read in its own try becomes false. I rewrite it to say that a missing or mistyped key falls back to its default instead of dropping the whole message, and I keep the sentence about "" and -1 showing nothing.

I leave the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches on getString and getInt. There a missing channel or type is meant to abort through the exception. In NOTIFICATION_RECEIVED the bare jsonObj.getInt("type") exists only so that a missing type stops the counters from being bumped. Switching those to opt calls would change which payloads increment LoginStore counts or open screens, so they stay as they are.

The third duplication is the detail-page intent. showVideoNotification builds a new Intent, sets MultiVideoDetailActivity as its class, sets NEW_TASK and CLEAR_TOP and puts dockId under "com.ky.keyiwang.int". The type 3/4 case in NOTIFICATION_OPENED does the same four things on intent_notifaction, which already carries those flags. A small factory method that returns that intent serves both. In the opened branch I assign its result to intent_notifaction. The replaced object held only the flags, which the factory sets identically, so the started intent is the same. The jsonObj.getInt("dockId") call moves into the argument and still throws JSONException when dockId is missing, so the comment above it remains true.

In showVideoNotification the intent still goes into PendingIntent.getActivity with notifid as the request code and flags 0. The comment about extras being ignored when the existing PendingIntent is matched still describes the new lines.

Why not go further and give the type 2 and appLive cases a generic "intent for class plus int extra" helper? Those cases put different things under the same key: the type for the list screen and actId for live detail. They also rely on the flags set before the channel switch. Folding them in would hide the already-noted oddity that one extra key carries three meanings. Only the two identical detail-page constructions are true duplicates.

Caching VersionInfo.getTopActivityName is also tempting, since it is called twice in a row for type 1. That changes how often an external call runs and is not duplication of this file's logic, so I leave it.

Edge cases to keep in view: a missing EXTRA still throws NullPointerException from new String inside the helper. MESSAGE_RECEIVED and NOTIFICATION_RECEIVED still swallow it, and NOTIFICATION_OPENED still lets it escape, because the catch clauses are untouched. A payload of bare "null" makes nextValue return JSONObject.NULL, and the cast still fails exactly where it did.

A test should feed each action a payload with a missing dockId, a string type and a non-object EXTRA. It should check that the logged text matches, that the same notifications, broadcasts and activities result, and that NOTIFICATION_OPENED with type 3 and dockId 7 starts MultiVideoDetailActivity with 7 under "com.ky.keyiwang.int" and both flags set.

@@ -39,7 +39,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        JSONArray jsonArray;
         JSONObject jsonObj;
         // Stored in the field on every broadcast, because showVideoNotification checks the field
         // before creating its channel.
@@ -50,59 +49,21 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            String strs;
             String message;
             try {
-                strs = new String(bundle.getString("cn.jpush.android.EXTRA"));
-                // EXTRA holds one JSON object. Wrapping it in brackets lets JSONArray parse it,
-                // and element 0 is then read again as a single value.
-                strs = "[" + strs + "]";
-                Log.e("自定义消息:", "strs" + strs);
-                jsonArray = new JSONArray(strs);
-                strs = jsonArray.get(0).toString();
-                JSONTokener jsonTokener = new JSONTokener(strs);
                 // A payload that is not an object throws ClassCastException here. The catch below
                 // swallows it, so the message is dropped.
-                jsonObj = (JSONObject) jsonTokener.nextValue();
+                jsonObj = parseExtra(bundle, "自定义消息:", "strs");
                 if (jsonObj != null) {
-                    String channel = "";
-                    int type = -1;
-                    String userId = "";
-                    String trueName = "";
-                    int dockId = -1;
-                    String dockTitle = "";
-                    // Each key is read in its own try, so a missing or mistyped key keeps its
-                    // default instead of dropping the whole message. With channel "" or type -1,
-                    // nothing is shown.
-                    try {
-                        channel = jsonObj.getString("channel");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        type = jsonObj.getInt("type");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        userId = jsonObj.getString("userId");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        trueName = jsonObj.getString("trueName");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        dockId = jsonObj.getInt("dockId");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        dockTitle = jsonObj.getString("dockTitle");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        message = jsonObj.getString("msgTitle");
-                    } catch (Exception e) {
-                        message = "";
-                    }
+                    // A missing or mistyped key falls back to its default instead of dropping the
+                    // whole message. With channel "" or type -1, nothing is shown.
+                    String channel = jsonObj.optString("channel", "");
+                    int type = jsonObj.optInt("type", -1);
+                    String userId = jsonObj.optString("userId", "");
+                    String trueName = jsonObj.optString("trueName", "");
+                    int dockId = jsonObj.optInt("dockId", -1);
+                    String dockTitle = jsonObj.optString("dockTitle", "");
+                    message = jsonObj.optString("msgTitle", "");
                     // Only videoDock messages do anything; any other channel falls through to the
                     // return below.
                     if (channel.equals("videoDock")) {
@@ -138,15 +99,8 @@
             Log.e("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.e("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            String strs;
             try {
-                strs = new String(bundle.getString("cn.jpush.android.EXTRA"));
-                strs = "[" + strs + "]";
-                Log.e("通知消息:", "strs" + strs);
-                jsonArray = new JSONArray(strs);
-                strs = jsonArray.get(0).toString();
-                JSONTokener jsonTokener = new JSONTokener(strs);
-                jsonObj = (JSONObject) jsonTokener.nextValue();
+                jsonObj = parseExtra(bundle, "通知消息:", "strs");
                 if (jsonObj != null) {
                     String channel = jsonObj.getString("channel");
                     jsonObj.getInt("type");
@@ -169,15 +123,8 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("JPush", "[MyReceiver] 用户点击打开了通知");
-            String strs;
             try {
-                strs = new String(bundle.getString("cn.jpush.android.EXTRA"));
-                strs = "[" + strs + "]";
-                Log.e("打开了通知", "str=====" + strs);
-                jsonArray = new JSONArray(strs);
-                strs = jsonArray.get(0).toString();
-                JSONTokener jsonTokener = new JSONTokener(strs);
-                jsonObj = (JSONObject) jsonTokener.nextValue();
+                jsonObj = parseExtra(bundle, "打开了通知", "str=====");
                 if (jsonObj != null) {
                     String channel = jsonObj.getString("channel");
                     int type = jsonObj.getInt("type");
@@ -193,10 +140,7 @@
                             intent_notifaction.putExtra("com.ky.keyiwang.int", type);
                         } else if (type == 3 || type == 4) {
                             // A missing dockId throws JSONException, and nothing is opened.
-                            int dockId = jsonObj.getInt("dockId");
-
-                            intent_notifaction.setClass(context, MultiVideoDetailActivity.class);
-                            intent_notifaction.putExtra("com.ky.keyiwang.int", dockId);
+                            intent_notifaction = newDockDetailIntent(context, jsonObj.getInt("dockId"));
                         } else {
                             return;
                         }
@@ -242,10 +186,7 @@
         // onReceive and no notification appears. It is also the notification id, so a newer
         // request from the same user replaces the older one.
         int notifid = Integer.parseInt(userId);
-        android.content.Intent it = new Intent();
-        it.setClass(context, MultiVideoDetailActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.putExtra("com.ky.keyiwang.int", dockId);
+        Intent it = newDockDetailIntent(context, dockId);
         // With flags 0 and the same request code, Android returns the existing PendingIntent for
         // this user. Extras are ignored in that match, so the first dockId is kept.
         PendingIntent pit = PendingIntent.getActivity(context, notifid, it, 0);
@@ -270,6 +211,35 @@
         notificationManager.notify(notifid, mBuilder.build());
     }
 
+    /**
+     * Reads the JSON object JPush sends in EXTRA and logs the wrapped payload under the given tag.
+     * A missing EXTRA or a payload that is not an object throws; each caller's catch decides
+     * whether that is swallowed.
+     */
+    private JSONObject parseExtra(Bundle bundle, String logTag, String logPrefix) throws JSONException {
+        String strs = new String(bundle.getString("cn.jpush.android.EXTRA"));
+        // EXTRA holds one JSON object. Wrapping it in brackets lets JSONArray parse it,
+        // and element 0 is then read again as a single value.
+        strs = "[" + strs + "]";
+        Log.e(logTag, logPrefix + strs);
+        JSONArray jsonArray = new JSONArray(strs);
+        strs = jsonArray.get(0).toString();
+        JSONTokener jsonTokener = new JSONTokener(strs);
+        return (JSONObject) jsonTokener.nextValue();
+    }
+
+    /**
+     * Builds the intent that opens the video dock detail page for the given dock id.
+     */
+    private Intent newDockDetailIntent(Context context, int dockId) {
+        Intent it = new Intent();
+        it.setClass(context, MultiVideoDetailActivity.class);
+        // NEW_TASK is required because a receiver context has no activity task to start into.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("com.ky.keyiwang.int", dockId);
+        return it;
+    }
+
     //发视频呼叫广播
     private void sendVideoBroadcast(String name, int dockId, String userId, String showName) {
         // Carries dock id, caller id and display name under the action name passed in.
